The two asynchronous refusals in the registration tests wait until the latest toast has the expected text. If that text was already showing before the request, the wait passes at once without proving anything. Both waits are also labelled only "refusal". Each wait should require a fresh toast and name the text it expects.

The refusals that reach the server are awaited with TestSupport.waitFor("refusal", ...). The condition only checks that ShadowToast.getTextOfLatestToast() equals "手机验证码发送失败" or "注册失败". It cannot tell a toast raised by the action under test from one left over from an earlier step. In this test the step before the wrong captcha leaves "两次所填密码不一致", so the final wait does depend on a new toast. That only holds because of the order of the steps. If a "注册失败" toast were already the latest one, submitting the wrong captcha would pass the wait even if the form never answered. Because both waits share the label "refusal", a timeout probably cannot say which of the two toasts never came.

I want one helper that takes the expected text and the action. It records ShadowToast.shownToastCount() before running the action. Then it waits until the count has grown and the latest toast has the expected text, and it labels the wait with that text. Two other approaches are weaker. Clearing toasts before each action, or asserting the previous text, both have to be repeated at every call site. Calling the action inside the helper means the count is taken right before the action, and nothing can slip in between. I make the helper package-private, like askCaptchaFor and submit, so another form's tests, such as recover-password, can reuse it.

Here is an example. Suppose the latest toast is "注册失败" and shownToastCount() is 5 before submitting a wrong captcha. The current wait succeeds on its first check. The new wait keeps polling until a sixth toast arrives that reads "注册失败". Otherwise it times out under the label "toast 注册失败" rather than "refusal". In the current sequence the previous toast is "两次所填密码不一致", so both versions pass, and the new one additionally proves that a toast was shown.

The local refusals, such as "手机不能为空" and "请先获取验证码", appear synchronously and keep their direct assertEquals. The assertions after the wrong captcha, that the user is not logged in and the screen is not finishing, stay as they are. The lambdas capture taken, wrong and register, and each of these is assigned only once, so they are effectively final.

@@ -130,10 +130,9 @@
 		// Registering the taken phone may leave a token set; clearing it keeps the form working as
 		// for a new user.
 		BaseRestApi.setX_access_token(null);
-		askCaptchaFor(register, taken);
 		// The server's refusal of a registered phone arrives asynchronously, hence the wait
-		// instead of a direct assert.
-		TestSupport.waitFor("refusal", () -> "手机验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// for a new toast instead of a direct assert.
+		expectToast("手机验证码发送失败", () -> askCaptchaFor(register, taken));
 
 		String phone = TestSupport.newPhone();
 		text(register, R.id.register_phone_et, phone);
@@ -146,10 +145,20 @@
 		// Picks a code sure to differ from the real one: if the server sent "000000", "000001" is
 		// used, otherwise "000000".
 		String wrong = AppServer.lastCaptcha(phone).equals("000000") ? "000001" : "000000";
-		submit(register, wrong, "abc123", "abc123");
-		TestSupport.waitFor("refusal", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("注册失败", () -> submit(register, wrong, "abc123", "abc123"));
 		assertFalse(Utils.isLogin());
 		assertFalse(register.isFinishing());
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it with the given text, so a toast left
+	 * over from an earlier step with the same text cannot end the wait.
+	 */
+	static void expectToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestSupport.waitFor("toast " + text,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
